checkJump overwrites the whole saved user map with whatever state map it is given. That state usually holds only the identity and deposit flags, so the phone number and other profile fields saved at login disappear. When the deposit check then opens the recharge screen, it reads "tel" from the saved map, finds nothing and fails. The profile screen's phone number goes blank too.

checkJump should keep every saved field it is not given and refresh only the keys it receives. A login that saves a fresh user should still replace the map completely.

Today checkJump begins by calling saveUser(userstate). saveUser serialises the given map with JSON.toJSONString and writes it over the "user" key of the "user" preferences. Whatever was stored there before is gone. The same setter runs at login, where the user object from the response is saved as a whole. In that situation full replacement is exactly right.

checkJump is called from the main screen and the VIP details screen with the object a user-state request returns. The method only reads "authstate" and "dstate" from it. Nothing says that object carries the rest of the profile, and probably it does not.

The failure is easiest to see with an example. Say login stored {"tel":"123","authstate":"0"}. Later checkJump receives {"authstate":"1","dstate":"0"} with checkDeposit true. The stored text becomes {"authstate":"1","dstate":"0"}, the identity check passes and the deposit check opens RechargeActivity. That screen sets its account label from UserUtil.getUserMap().get("tel").toString(). With "tel" gone, get returns null and toString throws. The profile screen shows a blank number for the same reason, since it reads "tel" the same way through MapUtil.getString.

The fix is to treat the state as an update. I will load the current map with getUserMap and lay the received entries over it with putAll. Then I save the result through saveUser, so the stored format stays the same JSON object. Under the new lines the example above stores {"tel":"123","authstate":"1","dstate":"0"}. The recharge screen then finds its number. When nothing has been saved yet, or after logout, getUserMap already yields a fresh empty map. Merging into it gives exactly what replacement gave before, so those cases do not change.

I considered changing saveUser itself to merge. The code argues against it. Login calls saveUser with a complete user object. If it merged, fields from a previous account could survive into the next one whenever the new object lacks them. logout blanks the map directly rather than through saveUser. So saveUser keeps its meaning, and I will say in its comment that it replaces the map. The merging goes into a small private helper that only checkJump uses. Making the helper public would widen the class's surface for no caller's benefit.

I also considered checking the flags against the merged map instead of the argument. That would change which screen appears when the argument omits "authstate" but an older stored copy says "1". Nothing asks for that, and skipping the identity screen on stale data is the riskier direction. The two checks keep reading userstate.get("authstate") and userstate.get("dstate") exactly as now. The order stays identity first, then deposit, and the return values do not change.

Null values need a thought. If the state carries a key mapped to null, putAll stores the null in the merged map. fastjson by default probably leaves null-valued entries out when writing. If so, that key ends up absent after a reload, which is what replacement would have produced for that key. I will note this in the helper's comment rather than filter nulls by hand, so the behaviour matches the serialiser.

The map the callers pass is raw Map, and getUserMap returns Map<String, Object>. putAll from a raw map compiles with an unchecked warning. The keys come from parsed JSON and are strings. I will mark the helper with @SuppressWarnings("unchecked") instead of copying entry by entry with casts.

Saving still happens before the activity lookup and before either check. So the comment that the state is stored even when the method returns false stays true, and I will only reword it to say "merged". The header comment at the top of the file and the checkJump Javadoc both say the method "stores" or "保存" the state. Both have to say that it merges into what is saved, or they would be wrong. The class Javadoc gets a line on the difference between the two ways the user map is written.

Nothing a caller passes today stops working. MainActivity and VipDetailsActivity still call checkJump with the same arguments and get the same booleans and screens. PhoneRegisterActivity still replaces the map through saveUser. The recharge test that saves singletonMap("dstate", "0") through saveUser sees the same stored map as before.

A test should save a user with "tel" through saveUser and call checkJump with a state that holds only the flags. It should then assert that getUserMap still returns the old "tel" next to the new "dstate". A second case should save a stored "dstate" of "0", pass a state with "dstate" "1" and check that the stored value becomes "1", so merged keys really are refreshed. A third should confirm that saveUser after a merge still drops keys that the new map lacks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the login state kept in two preference files: isLogin only checks for a
- * non-empty token, and logout blanks every key the setters write. checkJump stores the latest user
- * state and, before an action may go on, sends the current screen to the identity or deposit
- * screen when a flag is not "1".
+ * non-empty token, and logout blanks every key the setters write. checkJump merges the latest user
+ * state into the saved user map, keeping fields it is not given such as the phone number, and,
+ * before an action may go on, sends the current screen to the identity or deposit screen when a
+ * flag is not "1".
  */
 package cn.calnovo.yy.util;
 
@@ -22,6 +23,7 @@
 
 /**
  * The logged-in user: token in "config"/"token"; user map, VIP texts and points in "user".
+ * saveUser replaces the whole user map (login); checkJump only updates the keys it receives.
  */
 public class UserUtil {
 
@@ -48,6 +50,9 @@
         user.putString("point", "");
     }
 
+    /**
+     * 保存用户信息，整体替换已保存的 Map（登录时使用）
+     */
     public static void saveUser(Map map) {
         SharePreUtil.getPreferences("user").putString("user", JSON.toJSONString(map));
     }
@@ -65,12 +70,27 @@
     }
 
     /**
-     * 保存用户状态并检查：未实名（authstate 不是 "1"）去实名认证，checkDeposit 时未交押金（dstate 不是
-     * "1"）去交押金。都满足才返回 true。
+     * 把用户状态合并进已保存的用户信息：收到的键覆盖旧值，没收到的键（如 tel）保留
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeUser(Map userstate) {
+        // A state map usually carries only the flags; replacing the saved map with it would drop
+        // the profile fields saved at login. When nothing is saved, getUserMap gives an empty map,
+        // so the result is the same as replacing. A key mapped to null is left out when the map is
+        // written, so it reads as absent afterwards, as it would after replacing.
+        Map<String, Object> map = getUserMap();
+        map.putAll(userstate);
+        saveUser(map);
+    }
+
+    /**
+     * 把用户状态合并保存到已有用户信息中并检查：未实名（authstate 不是 "1"）去实名认证，checkDeposit
+     * 时未交押金（dstate 不是 "1"）去交押金。都满足才返回 true。检查只看传入的 userstate。
      */
     public static boolean checkJump(Map userstate, boolean checkDeposit) {
-        // Saved first, so the state is stored even when the method returns false.
-        saveUser(userstate);
+        // Merged first, so the state is stored even when the method returns false; fields the
+        // state lacks, such as "tel" read by the recharge screen, stay as saved.
+        mergeUser(userstate);
         Activity activity = AppManager.getAppManager().currentActivity();
         // Compared as text, so an integer 1 and the string "1" both pass; identity is checked
         // before deposit, so a user missing both only sees the identity screen.
